The menu widgets have no way to nest one menu inside another. A caller with a long menu can only list every entry at one level and separate groups with headings, because an item always runs its action and then closes the menu. We want an item row that opens a further menu beside itself and carries an arrow showing that it does. Choosing an entry at any depth should close all the menus, while dismissing a nested menu should close only that one. Disabled rows and optional icons should work as for ordinary items, which must not change.

The header comment sums up what the widgets offer today: a context menu, buttons that open their own dropdown, item rows with an optional icon and shortcut column, separators and headings. Nothing there opens a second menu from within a first. MenuItem comes closest, but it runs its action and then onCloseMenu, so a row labelled "Export" cannot stay put and reveal its choices. Its own menu is told to close as soon as the row is chosen.

A caller can get part of the way by hand. MenuButton accepts any trigger content, so one could sit inside a menu with a MenuItem as its trigger and an empty onCloseMenu. That leaves three problems with the caller: the popup position, since the caller must work out an offset to stop it dropping below the row; the missing arrow; and the closer, since the one MenuButton hands out only sets its own showMenu to false and leaves the outer menu open.

That workaround also shows the right shape. MenuButton already owns the open flag, the dismiss handling and the two lambdas, and IconMenuButton is described as only supplying a trigger to it. I therefore make SubMenu another thin layer over MenuButton, with a menu item row as the trigger. A second copy of the flag and the DropdownMenu call would be one more place to keep right, for no gain.

I considered giving MenuItem an optional nested content parameter instead. It already takes an action and shortcut settings, and a row that opens a menu has neither. Every combination would need a rule about which parameter wins, and the simple statement that MenuItem runs its action and then closes would stop being true. A separate composable keeps MenuItem's contract as it is, and the name says at the call site what the row does.

Closing needs the most care. SubMenu takes onCloseMenu, which has to close the menu the row sits in, and gives its content a closer that first calls MenuButton's closer and then onCloseMenu. Suppose "Export" sits in a MenuButton menu and holds an entry "PNG". Choosing "PNG" runs its action, resets the nested flag, and then resets the outer one. With the hand-built version and MenuButton's plain closer, only the nested flag changes and the outer menu remains on screen.

The same rule works at greater depth without extra code. If a SubMenu inside "Export" receives the closer that "Export" hands out, its own closer resets the innermost flag, then the "Export" flag, then the button's flag. Each level knows only its own flag and the lambda it was given, so I need no shared menu state and no composition local to carry a list of open menus.

Dismissal is deliberately different. MenuButton's onDismissRequest only sets its own showMenu to false, so dismissing the nested popup closes that level and returns the user to the outer menu. That is what one expects of Escape. It probably means that a click far outside takes two steps to clear two levels, but the dismiss callback carries no argument to tell the two cases apart, so I accept that and state it in the doc comment.

For position, the Material dropdown opens below its anchor and lines up with the anchor's start edge. The nested menu should start at the row's far edge, level with the row's top. I record the row's size with onSizeChanged on the MenuButton modifier and turn it into an offset of the full width across and the full height up. For a row of 200 by 32 pixels at density 1, that gives 200.dp and -32.dp.

Converting through LocalDensity matters, because the measured size is in pixels and the offset is in Dp. The same row on a screen of density 2 measures 400 by 64 pixels and still yields 200.dp and -32.dp. Before the first layout the size is IntSize.Zero and the offset is zero, but the user cannot click a row that has not been laid out, so the recorded size should be in place by the time the menu opens.

In a right-to-left layout the dropdown mirrors the horizontal offset, so the nested menu should open towards the left there, and the arrow has to agree. I pick the glyph from LocalLayoutDirection: a left-pointing triangle for Rtl and a right-pointing one otherwise. Near the edge of the window the dropdown may flip to the other side while the arrow keeps its direction. That seems fine to me, since the arrow marks the row as having a submenu and does not promise a position.

The row should look like its neighbours, so the icon box and the label text have to match those in MenuItem. I move those two elements into a private RowScope function, MenuItemLabel, and call it from both. An item "Copy" without an icon still yields just the Text, and one with an icon still gets the box with xsmall end padding and menuItemIconSize before the same Text. MenuItem keeps its movable icon content and simply passes it on.

The arrow goes after the same weighted Spacer that MenuItem uses before a shortcut, so it ends up at the row's end and takes the secondary color. One limit comes with the shared label: its Text has no weight, so a very long label takes the width first and can squeeze the arrow, just as it can squeeze a shortcut. Changing that would alter how ordinary items measure, so I leave it alone.

The comments need to keep pace. The header lists the widgets and describes who receives the closer, and the comment in MenuButton mentions only MenuItem, so both should cover SubMenu. ContextMenu deserves a sentence as well: unlike MenuButton it hands its content no closer, so a nested row inside it works only if onCloseMenu sets the state's status to Closed. Without that hint a caller could easily pass an empty lambda and leave the context menu open.

A UI test should click a nested entry and check that its action runs once and that neither menu is showing, then repeat this with two levels of nesting. It should dismiss the nested menu and find the outer one still open, and check that a row with enabled set to false opens nothing. I would also compare an ordinary item with and without an icon before and after the move into MenuItemLabel, and look at the placement by eye in both layout directions.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's dropdown menu widgets: a context menu driven by a caller-held
  * DropdownMenuState, buttons that own and open their own dropdown, item rows with an optional icon
- * and shortcut column, separators and headings. MenuButton keeps the open flag in remembered
- * state. It hands an opener to its trigger content and a closer to its menu content, and
- * IconMenuButton only supplies an IconButton trigger to it. MenuItem runs its action and then
- * onCloseMenu, so items inside a MenuButton should receive that closer. Sizes, spacing, colors and
- * text styles all come from IxlavikTheme.
+ * and shortcut column, item rows that open a nested menu, separators and headings. MenuButton
+ * keeps the open flag in remembered state. It hands an opener to its trigger content and a closer
+ * to its menu content. IconMenuButton only supplies an IconButton trigger to it, and SubMenu a
+ * menu item row. MenuItem runs its action and then onCloseMenu, so items inside a MenuButton should
+ * receive that closer. SubMenu takes the same closer and hands its own content one that closes
+ * every level. Sizes, spacing, colors and text styles all come from IxlavikTheme.
  */
 package ixlavik.ui.widgets
 
@@ -35,10 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import compose.input.KeyShortcut
@@ -53,7 +58,8 @@
 /**
  * Whether the menu is open is decided by the caller's DropdownMenuState; the default dismiss
  * handler sets its status to Closed, so a caller passing its own onDismissRequest must close the
- * state itself.
+ * state itself. The content gets no closer, so a MenuItem or SubMenu in it needs an onCloseMenu
+ * that sets the status to Closed.
  */
 @Composable
 fun ContextMenu(
@@ -126,8 +132,8 @@
             onDismissRequest = { showMenu = false },
             offset = offset,
         ) {
-            // Pass this closer on as MenuItem's onCloseMenu so that choosing an item hides the
-            // menu.
+            // Pass this closer on as the onCloseMenu of MenuItem and SubMenu so that choosing an
+            // item hides the menu.
             menuContent { showMenu = false }
         }
     }
@@ -151,20 +157,7 @@
         // Movable content keeps the row's composition state if its call site moves, as long as
         // none of the remember keys above change.
         movableContentWithReceiverOf<RowScope> {
-            if (iconContent != null) {
-                Box(
-                    Modifier.padding(end = IxlavikTheme.spacing.xsmall).size(IxlavikTheme.sizes.menuItemIconSize)
-                ) {
-                    iconContent()
-                }
-            }
-
-            Text(
-                text,
-                style = IxlavikTheme.textStyles.menuItem,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            MenuItemLabel(iconContent, text)
 
             // The weighted Spacer takes the leftover width, at least the larger spacing, and
             // pushes the shortcut column to the row's end.
@@ -202,6 +195,73 @@
     }
 }
 
+/**
+ * A menu item row that opens a nested menu beside itself. onCloseMenu must close the menu that the
+ * row is in. The closer handed to menuContent closes the nested menu and then calls onCloseMenu, so
+ * choosing a nested item closes every level; a dismiss request closes only the nested menu.
+ */
+@Composable
+fun SubMenu(
+    text: String,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+    onCloseMenu: () -> Unit,
+    menuContent: @Composable ColumnScope.(closeMenu: () -> Unit) -> Unit
+) {
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    // A dropdown opens below its anchor by default; moving it by the row's width and back up by its
+    // height puts it next to the row instead.
+    val besideRow = with(LocalDensity.current) {
+        DpOffset(rowSize.width.toDp(), -rowSize.height.toDp())
+    }
+    // A small triangle pointing left or right, following the layout direction.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "\u25C2" else "\u25B8"
+
+    MenuButton(
+        modifier = Modifier.onSizeChanged { rowSize = it },
+        offset = besideRow,
+        content = { openMenu ->
+            DropdownMenuItem(
+                onClick = openMenu,
+                enabled = enabled
+            ) {
+                MenuItemLabel(icon, text)
+                Spacer(Modifier.weight(1f).widthIn(min = IxlavikTheme.spacing.larger))
+                Text(
+                    arrow,
+                    color = IxlavikTheme.colors.menuItemSecondary(),
+                    style = IxlavikTheme.textStyles.menuItem
+                )
+            }
+        },
+        menuContent = { closeSubMenu ->
+            menuContent {
+                closeSubMenu()
+                onCloseMenu()
+            }
+        }
+    )
+}
+
+// The start of every item row: the optional icon, then the text.
+@Composable
+private fun RowScope.MenuItemLabel(icon: (@Composable () -> Unit)?, text: String) {
+    if (icon != null) {
+        Box(
+            Modifier.padding(end = IxlavikTheme.spacing.xsmall).size(IxlavikTheme.sizes.menuItemIconSize)
+        ) {
+            icon()
+        }
+    }
+
+    Text(
+        text,
+        style = IxlavikTheme.textStyles.menuItem,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun MenuSeparator() {
     // Fraction of the menu item's content padding; in the 0-1 range
